The counts in the customer tab titles go stale and show up late. The bank count is held back until the insurance request has also finished, and every update throws away both tabs and builds them again. When the page receives the message asking for the bank customer count to be refreshed, it does nothing, so the title keeps an old number. Each count should appear in its own tab as soon as it is known, and that message should quietly bring the bank count up to date, with no loading dialog. Leaving the page should cancel count requests that are still running.

The page has two tabs, and each title is a group name followed by a count in brackets. Both counts start at "0" and are then fetched by two POST requests. The finance request feeds the bank tab and the insurance request feeds the other one. What I want to fix is how those two numbers travel from the response to the screen, and what happens to them once the page is open.

Today the two requests form a chain. gainDatas calls only getCountFinanceCustomers, and both the success consumer and the error handler of that request call getCountInsuranceCustomers. The finance success path stores its number with setSingleNumber and touches no view. The tab text changes only in the insurance callbacks, which detach the TabLayoutMediator and call method_tabText to attach a new one. So the bank number is known for the whole length of the second request, and nobody sees it.

Take a finance response of "12" with the insurance request still in flight. Under the present lines the first tab still reads 银行客户信息(0). When the insurance response "5" arrives, the rebuild makes both titles correct at once, 银行客户信息(12) and 保险客户信息(5). With the new lines the first tab reads 银行客户信息(12) as soon as "12" is delivered, and the second turns to 保险客户信息(5) on its own later. The final state is the same, but the bank count does not wait for an answer it has no connection with.

The second gap is in onEventMainThreadInCustomTabs. It has a branch for EVENTBUS_EVENT_TO_REFRESH_BANK_CUSTOMER_COUNT, and that branch is empty. If a bank customer is added while the page is open and the count goes from 12 to 13, the message arrives and the title still says 12. The constant states its intent plainly, so I make the branch do what its name says and fetch the finance count again.

Filling in that branch with a call to the present finance method would be the smallest step, but it would drag the rest of the chain along. One bank refresh would open a loading dialog from doOnSubscribe, then request the insurance count for no reason, and finally rebuild all the tabs. The dialog is the worst part, because this activity closes it only when the separate dismiss message arrives, and nothing here guarantees that such a message follows a count refresh. The finance request has to be able to stand alone first.

So I break the chain. gainDatas starts both requests itself, finance first, and neither callback starts the other. That also means a finance failure of any kind no longer decides whether the insurance count is asked for. The cost is that the two calls now overlap. Both are plain count queries with their own parameter maps and request bodies, so I see no ordering between them that the server could rely on.

The dialog moves to gainDatas, just ahead of the two requests. It belongs to the page's load and not to one of its requests, and placing it there spares me a boolean parameter on getCountFinanceCustomers. The checkMaterialDialog call on the previous dialog stays in front of the creation, with the same "加载中" text, and the handler still dismisses the dialog on the same message. In the offline case gainDatas still takes its other branch, so there is no dialog and no request.

For the text itself I stop rebuilding the mediator. Its strategy callback is only a way to fill in tabs when they are created, whereas TabLayout can hand me an existing tab through getTabAt. A small method stores the new count in titleLists and sets the text of that one tab, leaving the other tab and the attached mediator alone. I still store the value, because the mediator asks for titles again if it ever repopulates the tabs, and it must then get the current number and not "0". The title string is built in one helper that both paths share, so they cannot drift apart.

That update works by position, so I give the two positions names, 0 for bank and 1 for insurance. The two CustomerTitle fields then have no reader outside initViews and become locals there. The list still receives them in the same order, bank first, which is what the positions depend on.

On failure there is nothing left to draw. Today the insurance error handler rebuilds the tabs so that a stored bank count can surface. Once the bank count puts itself on screen, that reason is gone. If the insurance request fails after a bank answer of "12", the titles are 银行客户信息(12) and 保险客户信息(0) both before and after this work. If a later bank refresh fails, the tab keeps the last number it had, which is better than falling back to "0".

Refreshing brings in a race that a single load did not have. Two refresh messages close together would put two finance requests in flight, and the older answer could land last and overwrite the newer one. I keep the Disposable of each count request and dispose the previous one before subscribing again, so only the latest request can write to the tab. This also covers a refresh message that arrives during the first load: the finance request restarts, and the insurance request and the dialog are not affected.

The same references let me cancel in onDestroy. I do that before super.onDestroy, because the base class probably releases its view bindings there and a late response would then reach for a tab layout that is gone. For the refresh while offline, I skip the request and show no toast. The user did not ask for anything at that moment, and the number already in the title is the best one available.

The home screen opens this page with an empty Bundle, and that keeps working, since no extra is needed. I still have to check who posts the refresh message. If one of the fragments posts it after every list load, each load costs one additional count request. That is acceptable, but worth knowing. I leave the insurance count out of the refresh because the message names only bank customers.

A test should hold back the insurance response, deliver "12" for finance and expect 银行客户信息(12) at once, with the second title still at 保险客户信息(0). It should post the refresh message, answer "13", and check that the first title changes, that the same tab object is still in place, that no dialog is created and that no insurance request goes out. Two quick refreshes with the answers reversed should end on the newer number. Finally, destroying the activity with both requests pending should leave both disposed.

@@ -1,12 +1,13 @@
 /*
  * Shows bank and insurance customers on two ViewPager2 pages, with each tab titled by its group
  * name and a count. onCreate builds both fragments, and initViews wires them and two CustomerTitle
- * objects (both starting at "0") to the pager through a TabLayoutMediator. gainDatas then chains
- * two POST requests: the finance count runs first behind a loading dialog, and on success or
- * ApiException it starts the insurance count. Each outcome of the insurance request detaches and
- * rebuilds the mediator so both stored counts appear. The dialog is dismissed in the EventBus
- * handler when a matching EventCustomerCount arrives; the bus is registered in onCreate and
- * unregistered in onDestroy.
+ * objects (both starting at "0") to the pager through a TabLayoutMediator. gainDatas then shows a
+ * loading dialog and starts two independent POST requests, one for the finance count and one for
+ * the insurance count. Each response writes its count into its own tab as soon as it arrives,
+ * while the mediator stays attached. The EventBus handler dismisses the dialog on one
+ * EventCustomerCount message and requests the finance count again, without a dialog, on another.
+ * The bus is registered in onCreate; onDestroy unregisters it and cancels any count request that
+ * is still running.
  */
 package com.minonix.integrated.ui.cusinfo;
 
@@ -88,19 +89,25 @@
     private ArrayList<Fragment> fragmentLists = new ArrayList<>();
     private TabLayoutMediator tabLayoutMediator;
     /**
-     * Read by position in onConfigureTab, so it must hold the same order as fragmentLists: bank
-     * title first, insurance second.
+     * Read by position in buildTabTitle, so it must hold the same order as fragmentLists: bank
+     * title at TAB_POSITION_BANK, insurance title at TAB_POSITION_SAFETY.
      */
     private ArrayList<CustomerTitle> titleLists = new ArrayList<>();
     /**
-     * The same object that sits in titleLists, so setSingleNumber on it changes that tab's text
-     * once the mediator is rebuilt.
-     */
-    private CustomerTitle customerTitleSafety;//保险客户数量
-    private CustomerTitle customerTitleBank;//银行客户数量
-
-    /**
-     * Created when the finance request is subscribed and dismissed in
+     * Index of each customer group in fragmentLists and titleLists, which is also the index of
+     * its tab.
+     */
+    private static final int TAB_POSITION_BANK = 0;//银行客户页签
+    private static final int TAB_POSITION_SAFETY = 1;//保险客户页签
+    /**
+     * The latest request for each count. A newer request for the same count disposes the older
+     * one first, so an outdated answer never overwrites a newer number.
+     */
+    private Disposable disposableCountFinance;//银行客户数量请求
+    private Disposable disposableCountInsurance;//保险客户数量请求
+
+    /**
+     * Created in gainDatas ahead of the count requests and dismissed in
      * onEventMainThreadInCustomTabs.
      */
     private MaterialDialog materialDialogLoadAdd;//正在加载中
@@ -200,11 +207,11 @@
 
         // Both counts start as "0", so before any response the tabs read "银行客户信息(0)" and
         // "保险客户信息(0)".
-        customerTitleBank = new CustomerTitle();
+        CustomerTitle customerTitleBank = new CustomerTitle();
         customerTitleBank.setTitleName("银行客户信息");
         customerTitleBank.setSingleNumber("0");
 
-        customerTitleSafety = new CustomerTitle();
+        CustomerTitle customerTitleSafety = new CustomerTitle();
         customerTitleSafety.setTitleName("保险客户信息");
         customerTitleSafety.setSingleNumber("0");
 
@@ -226,16 +233,14 @@
 
     }
 
-    //更新文字
+    //关联页签与页面，并设置初始文字
     private void method_tabText() {
-        // Tab text is built once per tab when the mediator attaches. For a count of "12", the
-        // first tab becomes "银行客户信息" + "(" + "12" + ")" = "银行客户信息(12)". Later count changes show
-        // only after a new mediator attaches.
+        // The mediator asks for the text of every tab when it attaches. Later count changes are
+        // written into the existing tab by showTabCount, so the mediator stays attached.
         tabLayoutMediator = new TabLayoutMediator(tabLayoutInRunManCustomer, viewPagerInRunManBottom, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = titleLists.get(position).getTitleName() + "(" + titleLists.get(position).getSingleNumber() + ")";
-                tab.setText(title);
+                tab.setText(buildTabTitle(position));
             }
         });
         // Attaching creates one tab per adapter item and keeps the tab selection and the pager
@@ -244,6 +249,35 @@
     }
 
     /**
+     * 拼接页签标题，例如名称 "银行客户信息"、数量 "12" 得到 "银行客户信息(12)"
+     *
+     * @param position 页签位置
+     * @return 页签标题
+     */
+    private String buildTabTitle(int position) {
+        CustomerTitle customerTitle = titleLists.get(position);
+        return customerTitle.getTitleName() + "(" + customerTitle.getSingleNumber() + ")";
+    }
+
+    /**
+     * 更新单个页签的客户数量
+     *
+     * @param position 页签位置
+     * @param count    接口返回的客户数量
+     */
+    private void showTabCount(int position, String count) {
+        // Stored as well as shown, because the mediator reads titleLists again if it ever
+        // repopulates the tabs.
+        titleLists.get(position).setSingleNumber(count);
+
+        // Only the text of this one tab changes; the other tab is left alone.
+        TabLayout.Tab tab = tabLayoutInRunManCustomer.getTabAt(position);
+        if (tab != null) {
+            tab.setText(buildTabTitle(position));
+        }
+    }
+
+    /**
      * 下载数据
      */
     @Override
@@ -251,7 +285,15 @@
         // When offline, only a toast is shown: no request is made, no dialog appears, and both
         // tabs keep their "0" counts.
         if (NetworkUtils.isConnected()) {
+            // The dialog belongs to this load and not to one request, so a later refresh of a
+            // single count runs without it. The previous dialog, if any, goes to
+            // CommUtils.checkMaterialDialog before the reference is replaced by a new one.
+            CommUtils.checkMaterialDialog(materialDialogLoadAdd);
+            materialDialogLoadAdd = CommUtils.createMaterialDialog(mActivityInstance, "加载中");
+
+            // Neither request waits for the other.
             getCountFinanceCustomers();//加载金融客户
+            getCountInsuranceCustomers();//加载保险客户
         } else {
             ToastUtils.showShort("网络连接失败，请稍后重试");
         }
@@ -291,9 +333,12 @@
                 MediaType.parse("application/json; charset=utf-8")
         );
 
+        // 取消上一次未完成的请求，避免旧数据覆盖新数据
+        disposeCountRequest(disposableCountInsurance);
+
         // ResponseTransformer turns the raw response into the String data passed to the success
         // consumer; the listener override only delegates to its parent.
-        apiService.countInsuranceCustomers(NetworkManager.getInstance().getBeforeSwitchUrl(), requestBody)
+        disposableCountInsurance = apiService.countInsuranceCustomers(NetworkManager.getInstance().getBeforeSwitchUrl(), requestBody)
                 .compose(new ResponseTransformer<String>(uploadInfo, new ApiRequestSubListener<String>() {
                     @Override
                     public void handlerSomeThingNotSuccessDataForItSelf(int code, String objectData, String msg) {
@@ -307,31 +352,13 @@
 
                                 // The returned string is used as-is as the count text, so "5"
                                 // makes the second tab read "保险客户信息(5)".
-                                if (customerTitleSafety != null) {
-                                    customerTitleSafety.setSingleNumber(data);
-                                }
-
-                                // The tabs are rebuilt here and on failure. The bank count stored
-                                // earlier reaches the tab text through this rebuild too.
-                                if (tabLayoutMediator != null) {
-                                    // Detaching removes the old mediator's listeners from the tab
-                                    // layout and pager before a new one attaches, so only one
-                                    // mediator drives the tabs.
-                                    tabLayoutMediator.detach();
-                                }
-                                method_tabText();
+                                showTabCount(TAB_POSITION_SAFETY, data);
 
                             }
                         }, new ErrorConsumer() {
                             @Override
                             protected void error(ApiException e) {
-                                // The tabs are rebuilt even when this request fails, so a bank
-                                // count that arrived earlier still shows, with the insurance count
-                                // left at its previous value.
-                                if (tabLayoutMediator != null) {
-                                    tabLayoutMediator.detach();
-                                }
-                                method_tabText();
+                                // The insurance tab keeps the count it already shows.
                             }
                         });
     }
@@ -367,58 +394,45 @@
         );
 
 
-        apiService.countFinanceCustomers(NetworkManager.getInstance().getBeforeSwitchUrl(), requestBody)
+        // 取消上一次未完成的请求，避免旧数据覆盖新数据
+        disposeCountRequest(disposableCountFinance);
+
+        disposableCountFinance = apiService.countFinanceCustomers(NetworkManager.getInstance().getBeforeSwitchUrl(), requestBody)
                 .compose(new ResponseTransformer<String>(uploadInfo, new ApiRequestSubListener<String>() {
                     @Override
                     public void handlerSomeThingNotSuccessDataForItSelf(int code, String objectData, String msg) {
                         super.handlerSomeThingNotSuccessDataForItSelf(code, objectData, msg);
                     }
                 }))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Throwable {
-                        // The previous dialog, if any, goes to CommUtils.checkMaterialDialog
-                        // before the reference is replaced by a new one.
-                        CommUtils.checkMaterialDialog(materialDialogLoadAdd);
-                        materialDialogLoadAdd = CommUtils.createMaterialDialog(mActivityInstance, "加载中");
-                    }
-                })
                 .subscribe(
                         new Consumer<String>() {
                             @Override
                             public void accept(String data) throws Throwable {
 
-                                // Only stores the bank count; the tab text changes when the
-                                // insurance callback rebuilds the mediator.
-                                if (customerTitleBank != null) {
-                                    customerTitleBank.setSingleNumber(data);
-                                }
-                                // The two requests run one after the other: the insurance count
-                                // starts only after the finance count returns.
-                                getCountInsuranceCustomers();
+                                // Shown at once, whether or not the insurance count is known yet.
+                                showTabCount(TAB_POSITION_BANK, data);
 
                             }
                         },
                         new ErrorConsumer() {
                             @Override
                             protected void error(ApiException e) {
-                                // The insurance count is still requested after a finance
-                                // ApiException, with the bank tab left at "0".
-                                getCountInsuranceCustomers();
+                                // The bank tab keeps the count it already shows: "0" on the first
+                                // load, the last known number on a refresh.
                             }
                         });
     }
 
 
     /**
-     * 客户数量相关事件，收到 69761 时关闭加载框
+     * 客户数量相关事件：关闭加载框，或重新获取银行客户数量
      *
      * @param eventCustomerCount
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadInCustomTabs(EventCustomerCount eventCustomerCount) {
-        // Delivered on the main thread, so the dialog can be dismissed directly. Only the dismiss
-        // message has an effect here; the other branches do nothing.
+        // Delivered on the main thread, so the dialog can be dismissed directly. The dismiss and
+        // the count message have an effect here; any other message does nothing.
         if (eventCustomerCount != null) {
             if (eventCustomerCount.getMessage() == ExtraValue.EVENTBUS_EVENT_TO_REFRESH_BANK_CUSTOMER_DISMISSDIALOG) {
 
@@ -428,6 +442,11 @@
 
             } else if (eventCustomerCount.getMessage() == ExtraValue.EVENTBUS_EVENT_TO_REFRESH_BANK_CUSTOMER_COUNT) {
 
+                // A background refresh of the bank count only: no dialog, and when offline the
+                // tab simply keeps its last number.
+                if (NetworkUtils.isConnected()) {
+                    getCountFinanceCustomers();
+                }
 
             } else {
                 int what = eventCustomerCount.getMessage();
@@ -440,10 +459,25 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the base class cleans up, so a late response cannot write into the
+        // tabs of this finished activity.
+        disposeCountRequest(disposableCountFinance);
+        disposeCountRequest(disposableCountInsurance);
         super.onDestroy();
         // Matches the registration in onCreate so the bus stops holding and notifying this
         // finished activity.
         EventBus.getDefault().unregister(this);//解除注册
+    }
+
+    /**
+     * 取消尚未完成的数量请求
+     *
+     * @param disposable 数量请求，尚未发起时为 null
+     */
+    private void disposeCountRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
